When the offline-partner list request comes back but cannot be used, the screen handles it poorly. An empty or non-JSON reply, or one without a status, crashes the fragment. A reply with a failing status only stops the spinner, and the server's explanation is thrown away. Both the first page and later pages should tell the user what went wrong and leave the list usable.

Today onSuccess handles replies 1063 and 1064 by passing the text straight to new Gson().fromJson and then calling partnerResponse.getStatus().equals(AppConfig.SUCCESS_CODE). This has three weak spots. Gson throws JsonSyntaxException for text that is not the expected JSON, such as an HTML error page from a proxy. For an empty string it returns null, so getStatus() throws a NullPointerException. If the status field is missing, getStatus() returns null, and calling equals on it throws too. None of these exceptions is caught, so the fragment crashes. When the status is present but not a success, the first-page branch does nothing except stop the spinner. The next-page branch calls adapter.loadMoreFail() silently. The user gets no explanation, although onError shows a toast for transport failures.

I want both list replies to go through one small parsing helper. It catches JsonSyntaxException and returns null, and the caller treats null the same for every kind of unusable reply. For 1063 that means a toast and the view_null empty view, as onError already does. For 1064 it means a toast and loadMoreFail, so the footer offers a retry. I flip the status comparison to AppConfig.SUCCESS_CODE.equals(partnerResponse.getStatus()) so that a missing status counts as a failure instead of an exception. I also considered a single catch around the whole switch. I prefer the helper because a broad catch would also swallow bugs inside updateList and would not know which page failed.

For a failing status, the reply probably carries a message field, because the 1099 branch already reads one with JSONObject.optString("message"). A second helper reads that field the same way. It falls back to a general Chinese text when the field is empty or the text is not JSON, so the toast is never blank. I do not add a message getter to the model, since I don't know what it exposes. The fallback is only reached after Gson has produced an object, so the response is not null at that point.

The page counter stays as it is on every failure path. page = 1 and updateList still run only inside the success branch, so a failed 1064 retries the same page. The comment about resetting page in onSuccess therefore remains true. The partnerResponse field can now be null after a bad reply, but it is only read inside these branches. The new JsonSyntaxException import is the only other change needed.

Two examples. With an empty response for 1063, the code today calls getStatus() on null and crashes. With the change, it shows "数据解析失败,请稍后再试" and sets the empty view. With a reply like {"status":"x","message":"请先登录"} for 1064, where "x" is not the success code, the code today only marks the footer as failed. With the change, it also toasts "请先登录". A test should pin down the empty, non-JSON and status-less replies for both ids, and check that page is not advanced in any of them.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landarex.education.AppConfig;
 import com.landarex.education.R;
 import com.landarex.education.activity.details.OffLineProductDetailsActivity;
@@ -173,14 +174,46 @@
 
     }
 
+    /**
+     * Parses a partner list reply. Returns null when the text is empty or not the expected JSON,
+     * so the caller can report the failure instead of crashing.
+     */
+    private PartnerOffline parsePartnerResponse(String response) {
+        try {
+            return new Gson().fromJson(response, PartnerOffline.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message the server sent with a failing status, or a general text when the
+     * reply carries none.
+     */
+    private String getServerMessage(String response) {
+        try {
+            String message = new JSONObject(response).optString("message");
+            if (!CommonUtils.isEmptyOrNullString(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "加载失败,请稍后再试";
+    }
+
     @Override
     public void onSuccess(String response, int id) {
         mSwipeRefreshLayout.setRefreshing(false);
         switch (id) {
             case 1063:
                 System.out.println("-----------------------实地教学收藏=" + response);
-                partnerResponse = new Gson().fromJson(response, PartnerOffline.class);
-                if (partnerResponse.getStatus().equals(AppConfig.SUCCESS_CODE)) {
+                partnerResponse = parsePartnerResponse(response);
+                if (partnerResponse == null) {
+                    ToastUtil.showToast("数据解析失败,请稍后再试");
+                    adapter.setEmptyView(R.layout.view_null);
+                } else if (AppConfig.SUCCESS_CODE.equals(partnerResponse.getStatus())) {
                     // Reset here rather than in loadFirstPage, so a failing status leaves the
                     // counter where it was.
                     page = 1;
@@ -198,17 +231,24 @@
                         partners.clear();
                         adapter.setEmptyView(R.layout.view_null);
                     }
+                } else {
+                    ToastUtil.showToast(getServerMessage(response));
+                    adapter.setEmptyView(R.layout.view_null);
                 }
                 break;
             case 1064:
-                partnerResponse = new Gson().fromJson(response, PartnerOffline.class);
-                if (partnerResponse.getStatus().equals(AppConfig.SUCCESS_CODE)) {
+                partnerResponse = parsePartnerResponse(response);
+                if (partnerResponse == null) {
+                    ToastUtil.showToast("数据解析失败,请稍后再试");
+                    adapter.loadMoreFail();
+                } else if (AppConfig.SUCCESS_CODE.equals(partnerResponse.getStatus())) {
                     // Called for an empty page too, so load-more gets turned off.
                     updateList(false, partnerResponse.getData().getList());
                     if (!CommonUtils.isEmptyOrNullString(partnerResponse.getData().getList())) {
                         partners.addAll(partnerResponse.getData().getList());
                     }
                 } else {
+                    ToastUtil.showToast(getServerMessage(response));
                     adapter.loadMoreFail();
                 }
                 break;
